The accelerometer listener formats its debug line on every forwarded event even when debugging is off. It also builds the JavaScript call from several separate format calls and copies the finished text once more. This runs many times a second while tilt is streaming, so the needless work should go. The text sent to the web view must stay exactly the same.

Every third accelerometer event reaches the formatting stage. Right now it does three pieces of string work there. First it builds msg from two String.format calls in the default locale, and it does so before checking DEBUG. Since DEBUG is false, that text is thrown away every time. Then jsString is built by concatenation around three more String.format(Locale.US, "%.2f", …) calls. Each call creates its own Formatter and intermediate strings. Finally the posted Runnable takes new String(jsString), which copies the character data of an immutable string. On the sensor thread at SENSOR_DELAY_NORMAL this is steady garbage for no benefit.

The fix is to move the msg formatting inside the if (DEBUG) block, so a non-debug build does no debug formatting at all. I also want to build the JS call with one String.format(Locale.US, …) over a single pattern that carries the prefix, the function name and all three values. I considered a StringBuilder with manual rounding. That would risk changing how values are rounded. One Formatter call with the same %.2f conversions and the same Locale.US gives byte-identical output with a third of the formatter setup. For the Runnable, only the reference needs capturing when it is created, because String is immutable. A final field holding jsString protects against the next event reassigning the shared field, just as the copy did, so new String can go.

The comment about copying now needs rewording. What matters is capturing the reference, not duplicating the characters. The comment above the msg line moves into the DEBUG block with it. The locale choice stays Locale.US for the JS text and the default locale for the debug text, as before. The function name is now read once inside the single format call instead of by concatenation. The result is the same.

Take function "_onGyroUpdate" with mapped pitch 0.25, roll -0.785 and yaw 1.57. The present lines produce "javascript:window.gyro._onGyroUpdate({pitch :0.25, roll :-0.79, yaw :1.57})". The pattern "javascript:window.gyro.%s({pitch :%.2f, roll :%.2f, yaw :%.2f})" produces the same string. A pitch of exactly 0 gives "pitch :0.00" both ways. A test should pin down that the loaded URL is unchanged for such inputs, including negative values and the separator under a comma locale.

@@ -155,10 +155,10 @@
                                             roll = tmp;
                                             break;
                                     }
-                                    // Used only for debug output, so the default locale is used
-                                    // here.
-                                    String msg = String.format("pitch: %.2f ", pitch) + String.format("roll: %.2f ", roll);
                                     if (DEBUG) {
+                                        // Used only for debug output, so the default locale is used
+                                        // here, and it is only formatted when debugging is on.
+                                        String msg = String.format("pitch: %.2f ", pitch) + String.format("roll: %.2f ", roll);
                                         lp.println("[A-trans] " + msg);
                                     }
                                     if (function != null) {
@@ -167,14 +167,13 @@
                                         // "_onGyroUpdate" the call looks like
                                         // window.gyro._onGyroUpdate({pitch :0.25, roll :-0.79, yaw
                                         // :1.57}).
-                                        jsString = "javascript:window.gyro." + function;
-                                        jsString += "({pitch :" + String.format(Locale.US, "%.2f",pitch) + ", roll :" + String.format(Locale.US, "%.2f",  roll) + ", yaw :" + String.format(Locale.US, "%.2f",  yaw) + "})";
+                                        jsString = String.format(Locale.US, "javascript:window.gyro.%s({pitch :%.2f, roll :%.2f, yaw :%.2f})", function, pitch, roll, yaw);
                                         webView.getView().post(new Runnable () {
-                                            // Copied when the runnable is created on the sensor
-                                            // thread, because the shared field is overwritten by
-                                            // the next sent event, possibly before the UI thread
-                                            // runs this.
-                                            private String cpjsString = new String(jsString);
+                                            // The reference is captured when the runnable is
+                                            // created on the sensor thread, because the shared
+                                            // field is reassigned by the next sent event, possibly
+                                            // before the UI thread runs this.
+                                            private final String cpjsString = jsString;
                                             public void run () {
                                                 webView.loadUrl(this.cpjsString);
                                             }
